Once a chat reply has started streaming, the app has no way to end it early. The call blocks until the server finishes, so a user who has read enough still waits for the rest. Let a caller of the chat call ask for the reply to stop. It should get back the text received so far, even if that is empty, and be able to tell a cut-short reply from a finished one. A stop may wait for the next streamed event. If it is already requested beforehand, nothing should be sent. Callers that never stop must see no difference.

Today `chat` hands its body and `onDelta` to `streamPost` and returns only when that call does. The loop in `streamPost` ends in two ways: the lines run out, or a payload equals "[DONE]". Both are the server's decision. The caller hears about each chunk through `onDelta`, but that callback returns `Unit`, so it has no way to answer that it has had enough.

The one lever a caller has is to throw from `onDelta`. That does get out of the loop, but it also throws away the text collected in `sb` and any memory-saved title, because neither reaches the `StreamResult`. For someone who stops a long answer halfway, the half already on screen is what they want to keep, so an exception is the wrong shape for it.

I want a question the reading side asks, not a signal that interrupts it. A `shouldStop` function returning a Boolean fits how this code works: the call is blocking, and the loop already has a natural pause at every event. Changing `onDelta` to return a Boolean would be shorter, but the chat view model and the net rules test both pass lambdas written for a callback whose result is ignored, and they would have to change. A suspending or Flow version of `chat` would be a much larger redesign for the same benefit.

The parameter order matters. Callers pass the chunk callback as a trailing lambda, and Kotlin binds that to the last parameter, so `shouldStop` has to sit before `onDelta`. With a default of `{ false }`, a call with three arguments, with or without a trailing lambda, compiles and means what it means today. The same default on `streamPost` leaves any call that passes only a url and a body alone.

The result also has to say what happened. A caller could consult its own flag afterwards, but that flag may be set just after the last chunk, when the reply is in fact complete. So `ChatReply` gets a third property, `stopped`, defaulting to false. The view model builds a `ChatReply` with two arguments for its error text, and the test compares against `ChatReply("Hello there", "Disco")`; the default keeps both working, equality included.

Take a stream of text chunks "Hel", "lo" and " there" followed by "[DONE]", with a user who wants to stop once "Hello" is showing. Under the present lines `onDelta` gets all three chunks and the text is "Hello there", whatever the user wants. Under the new lines the third event arrives, `shouldStop` answers true, and the loop ends before that event is parsed. The reply is "Hello" with `stopped` true, and " there" never reaches `onDelta`.

I place the check after the "[DONE]" comparison on purpose. If the stop comes while "[DONE]" is the next event, the answer is whole and should count as finished, so `stopped` stays false. There is a small grey area: a closing event that carries no text may precede "[DONE]", and a stop noticed there marks a reply as stopped although all its text has arrived. The text is still right, so I accept that.

The empty case needs its own decision. Now a blank text always throws `PartyBotException("empty reply")`. If the user stops before the first chunk, that would present a deliberate choice as a failure, so the exception applies only when `stopped` is false, and the stopped reply comes back with an empty text. A stream that runs out with only whitespace still throws as before. A screen that adopts stopping should check that it does not draw an empty bubble. In the same spirit, if `shouldStop` is already true on entry, `streamPost` returns before opening the connection, so no message goes out that nobody wants answered.

There is a limit I would rather document than hide. The loop is blocked while it waits for a line, so a stop made during a silence is noticed only at the next event, and if the connection fails first, the caller gets that exception. Breaking into a blocked read would mean handing the connection to another thread, which is more than this needs. The function runs on the calling thread while the flag is probably set from the UI thread, so the comment says the flag has to be visible across threads. After a stop I disconnect, since the rest of the response is of no use.

Tests should pin down the "Hello" case with its `onDelta` pieces, a stop before the first chunk giving an empty text and no exception, a stop requested up front sending no request, and a stop that coincides with "[DONE]" reporting `stopped` as false. The existing "Hello there" test should pass untouched, which covers callers that never stop.

@@ -242,12 +242,28 @@
     }
 
     // ── /api/chat (data stream → text + memorySaved) ──
-    data class ChatReply(val text: String, val memorySaved: String?)
-
+    /**
+     * [stopped] is true when the caller ended the reply early. [text] then holds only what had
+     * arrived by that point, and may be empty.
+     */
+    data class ChatReply(
+        val text: String,
+        val memorySaved: String?,
+        val stopped: Boolean = false
+    )
+
+    /**
+     * Sends the conversation and blocks until the reply is complete or [shouldStop] returns true.
+     * [shouldStop] is asked once before anything is sent and again at each streamed event, so a
+     * stop made while the server is silent takes effect when the next event arrives. It runs on
+     * the calling thread; a flag set from another thread must be visible across threads.
+     */
     fun chat(
         bot: Bot,
         callsign: String,
         turns: List<Pair<String, String>>,
+        // Kept ahead of onDelta so that callers can go on passing onDelta as a trailing lambda.
+        shouldStop: () -> Boolean = { false },
         onDelta: (String) -> Unit = {}
     ): ChatReply {
         // Null custom prompt and rules fields are sent as empty strings, while the remaining bot
@@ -273,9 +289,9 @@
             })
         }
         // onDelta is called on the calling thread as each chunk arrives, and the returned text is
-        // the trimmed join of all chunks.
-        val r = streamPost("$WEB_ORIGIN/api/chat", body, onDelta)
-        return ChatReply(r.text, r.memorySaved)
+        // the trimmed join of the chunks received, which is the whole reply unless it was stopped.
+        val r = streamPost("$WEB_ORIGIN/api/chat", body, shouldStop, onDelta)
+        return ChatReply(r.text, r.memorySaved, r.stopped)
     }
 
     fun botInteract(
@@ -310,14 +326,25 @@
     // ── data-stream plumbing ──
     const val WEB_ORIGIN = "https://www.chat-origin.example"
 
-    private data class StreamResult(val text: String, val memorySaved: String?)
-
-    /** POSTs [body] and collects the streamed `data:` events; [onDelta] gets each text chunk. */
+    private data class StreamResult(
+        val text: String,
+        val memorySaved: String?,
+        val stopped: Boolean
+    )
+
+    /**
+     * POSTs [body] and collects the streamed `data:` events; [onDelta] gets each text chunk.
+     * Once [shouldStop] returns true, no further event is handled and what was collected so far
+     * is returned.
+     */
     private fun streamPost(
         url: String,
         body: JsonObject,
+        shouldStop: () -> Boolean = { false },
         onDelta: (String) -> Unit = {}
     ): StreamResult {
+        // A reply that is unwanted before it was requested is never requested.
+        if (shouldStop()) return StreamResult("", null, stopped = true)
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
@@ -336,6 +363,7 @@
         }
         val sb = StringBuilder()
         var memorySaved: String? = null
+        var stopped = false
         conn.inputStream.bufferedReader().useLines { lines ->
             for (line in lines) {
                 // Only lines starting with "data: " (with the space) are handled; blank separators
@@ -344,6 +372,12 @@
                 val payload = line.removePrefix("data: ").trim()
                 // "[DONE]" stops reading even if more lines follow.
                 if (payload == "[DONE]") break
+                // Asked only after the "[DONE]" check, so a reply whose end has already arrived
+                // counts as complete. The event at hand is dropped, not passed to onDelta.
+                if (shouldStop()) {
+                    stopped = true
+                    break
+                }
                 // Payloads that are not valid JSON or not a JSON object are skipped instead of
                 // failing the reply.
                 val obj = runCatching { Json.parseToJsonElement(payload).jsonObject }
@@ -363,10 +397,12 @@
                 }
             }
         }
+        // The rest of a stopped reply is of no use, so the connection is not kept for it.
+        if (stopped) conn.disconnect()
         val text = sb.toString().trim()
-        // A stream that yields no text, or only whitespace, throws here, even after onDelta has
-        // already received chunks.
-        if (text.isEmpty()) throw PartyBotException("empty reply")
-        return StreamResult(text, memorySaved)
+        // A stream that ends with no text, or only whitespace, throws here, even after onDelta has
+        // already received chunks. A stopped one may be empty, since the caller chose to end it.
+        if (text.isEmpty() && !stopped) throw PartyBotException("empty reply")
+        return StreamResult(text, memorySaved, stopped)
     }
 }
